Every failure branch in the playlist service repeats the same two steps: store a failure status, then broadcast an error that reads the status back from the field. The error broadcast only reports the right status when each caller remembers to store it first, and its comment has to warn about that. Each outgoing broadcast is also built by hand with the same default category. This should be simplified so that a failure is reported in one step that cannot send a stale status. Broadcasts, extras, stored statuses and their order must stay exactly as they are.

The worker-thread handler in onHandleIntent and the private savePlaylist method end their failure paths with the same three lines: setStatus with a failure value, broadcastError with a filename and a playlist id (either may be null), and return. I count eight such paths. LOAD has two: an empty or null filename, and a cancellation. EXPAND has four: no base playlist, cancelled before starting, expander cancelled, and a null result. SAVE has two: bad arguments and an IOException. broadcastError never takes the status as an argument. It puts status.name() into EXTRA_STATUS, and its comment says so: "Sends the current status, so it is set before every call."

That is the weakness. The broadcast and the stored status match only by convention. A new failure branch that calls broadcastError without calling setStatus first, or calls them in the wrong order, would broadcast whatever status the previous step left. During EXPAND that would be EXPANDING, which is not an error at all. Because the pair always appears together, I want one private method that takes the failure status, stores it through setStatus, and puts that same value into the error broadcast. With that, a wrong pairing cannot be written.

The second repetition is how broadcasts are built. Four places create an Intent and call addCategory(Intent.CATEGORY_DEFAULT): the LOAD result, the EXPAND result, the SAVE result and the error broadcast. A small static helper that takes the action string and returns the intent with the category added removes that duplication. The category then lives in one place, and no new broadcast can leave it out.

The LOAD branch is a little unusual. It builds an Intent with no action, adds the category and the filename, and only then sets the action in one of two branches. With a helper that needs the action up front, I declare the intent first, assign it in each branch from the helper with either BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED, and put the filename extra after the if/else. Extras go into a Bundle, so their order makes no difference to receivers. currentPlaylist is still assigned before the broadcast is sent, so the comment about receivers reading it through getPlaylist stays true.

I considered splitting onHandleIntent into one method per action, since the if/else chain is long. That would move most of the file around without removing any repetition, and the duplication is the actual problem. I also considered keeping broadcastError and giving it an extra status parameter while leaving setStatus at the call sites. That still allows the two to disagree, so I fold setStatus into the new method and drop the old one. It is private, so nothing outside this class can depend on it.

The ordering has to stay the same. Before, the shared preference was committed before the error broadcast went out, so a receiver calling getStatus on receipt saw the failure status. The new method calls setStatus first and sends afterwards, so that still holds. The value in EXTRA_STATUS is the argument itself rather than a read of the volatile field. setStatus only runs on the worker thread, so these are the same value in practice, and now the broadcast does not even need that guarantee.

Null handling stays as it is. When LOAD gets a null filename, the failure is reported with a null filename and the extra is left out, as before. When it gets an empty string, the empty string is still attached, because the check is filename != null, not emptiness. The EXPAND failure with no base playlist passes null for both arguments and sends only the status. SAVE passes the filename as given, even an empty or null one.

Two examples. A SAVE intent with an empty filename currently stores SAVING, then ERROR_SAVING, then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "" in the default category. With the new lines, onHandleIntent still stores SAVING, and the failure path stores ERROR_SAVING and sends the identical broadcast. A LOAD whose file parses and is fresh currently sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID in the default category. The restructured branch sends the same action, the same two extras and the same category.

Nothing outside this class needs to change. The static API that other screens use (buildLoadIntent, getStatus, isBusy, isSaving, isExpanding, getPlaylist, setPlaylist) is left alone. The action, broadcast and extra names keep their values, and the shared-preference key and format stay as they are. The onStartCommand and onDestroy cancellation paths do not broadcast, so they are untouched. The savePlaylist javadoc still describes its behaviour correctly.

A test should pin down, for each failure path, that the stored status and the EXTRA_STATUS in the error broadcast are the same value, and that the stored value is committed before the broadcast arrives. It should also check that every broadcast, including the NOT_LOADED one, carries CATEGORY_DEFAULT, and that LOAD results still include EXTRA_FILENAME on both the loaded and not-loaded branches. A cancelled EXPAND should report CANCELLED_EXPANDING with the base playlist's id. A missing base playlist should report ERROR_EXPANDING with no filename and no playlist id extras.

@@ -153,46 +153,41 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                fail(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                     || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-            Intent broadcast = new Intent();
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_FILENAME, filename);
+                fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                return;
+            }
+            Intent broadcast;
             if (playlist != null) {
                 // Set before the broadcast, so receivers get it through getPlaylist.
                 currentPlaylist = playlist;
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             } else {
                 // The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
             }
+            broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // The screen sets the playlist to expand, without tracks, before it starts EXPAND.
             Playlist basePlaylist = currentPlaylist;
             if (basePlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                fail(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, basePlaylist.id);
+                fail(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
                 return;
             }
             // All four array ids are needed; a missing one reads as 0 and getStringArray throws.
@@ -208,21 +203,18 @@
                     resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
                     resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
             if (expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, basePlaylist.id);
+                fail(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
                 return;
             }
             if (expandedPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, basePlaylist.id);
+                fail(PlaylistStatus.ERROR_EXPANDING, null, basePlaylist.id);
                 return;
             }
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(basePlaylist);
             // Set before the broadcast, so receivers get the expanded playlist through getPlaylist.
             currentPlaylist = expandedPlaylist;
-            Intent broadcast = new Intent(BROADCAST_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(broadcast);
             if (saveAfterExpanding) {
@@ -270,8 +262,7 @@
     /** A null playlist or a null or empty filename ends as ERROR_SAVING without writing. */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            fail(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -280,22 +271,27 @@
             playlistFile.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            fail(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVED);
-        Intent broadcast = new Intent(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    /** Sends the current status, so it is set before every call. Null arguments are left out. */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent(BROADCAST_ERROR);
+    /** A broadcast for the action in the default category, which every broadcast here carries. */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
+
+    /** Stores the failure as the status, then broadcasts it as an error. Null arguments are left out. */
+    private void fail(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, failure.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
